The gesture pad always paints the pattern as it is drawn: the orange line, the filled points and the loose segment to the finger. Anyone watching the screen can read the pattern, and there is no way to turn this off. I'd like an option, `setPathVisible(boolean)`, to hide the path while a pattern is drawn. The code must still be built, recorded and checked exactly as today. A pattern that fails the check should still appear in red, so the user sees that it was wrong. The default stays visible, so existing screens are unchanged.

Today onDraw takes everything from the chosen list. It draws a segment between each pair of joined indexes. While `drawing` is true it adds one more segment from the last index to fingerX and fingerY. Then it draws the nine rings, and every index in chosen gets the pattern colour and a filled dot of a third of pointRadius. Nothing in the view can hold any of this back. The pattern is on screen from the first point until clearDrawlineState runs, and that is exactly what makes it easy to read over a shoulder.

The option belongs in this class. The view owns the drawing, and the pattern only exists here, in chosen. I want a `pathVisible` field, true by default, with a public setPathVisible that stores the value and calls invalidate so the change shows at once. A matching isPathVisible getter goes with it. GestureContentView builds this view through the four-argument constructor. I leave that constructor alone, so every current caller keeps a visible path without any change. A wrapper that wants the option will probably have to pass the setting on to its private gestureDrawline, and that is its own concern.

The hard part is the wrong pattern. I want it shown in red even when the path is hidden, because a red flash of the wrong pattern is the only feedback this view gives on a failure. My first idea is to draw the path when `pathVisible || error`. But error does not only mean a failed check. clearDrawlineState sets error to true whenever delayTime is above zero, and its comment says so directly: "The line turns red for the wait even after a successful or recorded pattern." If I keyed on error, a correct pattern would appear in full, in red, for the whole delay just after it was entered. That defeats the point of hiding it.

So I add a second flag, `failedCheck`. It is set only in the checkedFail branch of finishInput, next to error = true. It is cleared wherever error is cleared for a new attempt: in ACTION_DOWN, and in clearRunnable next to error = false and touchable = true. onDraw then works out `showPath = pathVisible || failedCheck`. When the path is visible this changes nothing, because showPath is always true. The colour still comes from error, so a delayed clear after a success still turns a visible line red, as before.

I also considered a constructor flag instead of a setter. isVerify and passWord are fixed at construction, so a final boolean would match them. But hiding the path is a display preference a user might switch at any time, and the constructor already has four arguments that callers use. A setter plus invalidate is the smaller change and needs nothing from callers.

In onDraw, the two segment passes go inside `if (showPath)`. The ring loop uses `selected = showPath && chosen.contains(i)`. When the path is hidden, all nine rings are drawn in COLOR_NORMAL with no dots, so the pad looks untouched. The stroke style and colour are still reset for each point. The comment about a previous filled dot leaving the paint in FILL stays true, because dots are still drawn whenever selected is true.

Take the saved code "12369" in verify mode with the path hidden. The finger passes indexes 0, 1, 2, 5 and 8. Today every step is painted orange, and on lift the orange line stays while checkedSuccess runs. With the change, chosen fills the same way and finishInput builds the same "12369" and calls checkedSuccess. But every frame shows nine grey rings. If the caller then runs clearDrawlineState with a delay, error becomes true but failedCheck stays false. The pad stays grey and locked for the wait, then clearRunnable unlocks it.

Now the finger draws 0, 1, 2, 4 ("1235") with the same settings. Nothing shows while it moves. On lift, finishInput finds no match, sets error and failedCheck, and calls checkedFail. The invalidate at the end of onTouchEvent then paints the four points and their three segments in COLOR_ERROR. A delayed clear keeps that red line until it runs and resets both flags. The loose segment to the finger is not drawn at this point, because `drawing` is already false on ACTION_UP.

Edge cases. failedCheck cannot outlive its attempt. It is only set after touchable becomes false, and while touchable is false every event is swallowed before ACTION_DOWN can run. Only clearRunnable can reopen the pad, and it clears the flag. ACTION_CANCEL does not need to touch failedCheck: a cancel can only reach the switch while touchable is true, and failedCheck is false then. Recording mode never sets failedCheck, so a hidden recording shows nothing at any stage. That fits, since a new pattern is the one most at risk of being seen. Calling setPathVisible(true) while a pattern is in progress shows it at once, because chosen is kept either way. Calling setPathVisible(false) hides it at once, except for a failed pattern, which stays visible until the clear.

Three comments need mending. The class javadoc says the line stays until clearDrawlineState. It should say the path can be hidden and that only a failed pattern is painted then. The clearDrawlineState javadoc and its inline comment say the line shows red during a delay. With the path hidden that holds only after a failed check, so both get that qualifier. The comment in finishInput explains why error is set there, and it should now explain failedCheck as well.

A test should cover the following. With the default visibility, chosen, error and the painted output are the same as before for both a success and a failure. With the path hidden, a correct verify pattern and a recorded pattern paint no selected rings or segments, before or after a delayed clear. A wrong pattern paints in COLOR_ERROR right after lift and stays painted through a positive delay. After clearDrawlineState(0), or after the delayed clear runs, failedCheck is false again and the next hidden attempt shows nothing. In every case the code passed to onGestureCodeInput, and the choice between checkedSuccess and checkedFail, must match what the visible mode gives for the same finger path.

Nothing about the callbacks, the code format or the touch handling changes. GestureCallBack keeps its three methods, so the anonymous classes in the edit and verify activities still compile as they are. passWord is compared the same way, and the stored codes stay as they are.

@@ -28,6 +28,9 @@
  * To record a pattern (not verifying) the code goes to GestureCallBack.onGestureCodeInput;
  * when verifying it is compared with the saved one and checkedSuccess or checkedFail is called.
  * The line then stays, and touches are ignored, until clearDrawlineState.
+ * The path can be hidden with setPathVisible, so that a pattern drawn in view of others cannot be
+ * read off the screen; the code is still built and checked the same way, and only a pattern that
+ * fails the check is then painted (in red).
  */
 public class GestureDrawline extends View {
 
@@ -63,6 +66,16 @@
      */
     private boolean touchable = true;
     private boolean error;
+    /**
+     * True from a failed check until the clear or the next new touch. Unlike error, which a delayed
+     * clear also sets, it marks only a wrong pattern, the one kind still shown while the path is
+     * hidden.
+     */
+    private boolean failedCheck;
+    /**
+     * Whether onDraw paints the line and the chosen points; see setPathVisible.
+     */
+    private boolean pathVisible = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -74,6 +87,7 @@
         public void run() {
             chosen.clear();
             error = false;
+            failedCheck = false;
             touchable = true;
             invalidate();
         }
@@ -133,6 +147,7 @@
                 // before.
                 chosen.clear();
                 error = false;
+                failedCheck = false;
                 drawing = true;
                 choosePointAt(fingerX, fingerY);
                 break;
@@ -204,21 +219,24 @@
             callBack.checkedSuccess();
         } else {
             // Set here so that the invalidate at the end of onTouchEvent paints the wrong pattern
-            // red.
+            // red; failedCheck lets it show even when the path is hidden.
             error = true;
+            failedCheck = true;
             callBack.checkedFail();
         }
     }
 
     /**
      * Takes the line away and lets the user draw again, after delayTime ms; while a delay runs
-     * the line shows in red (a wrong pattern).
+     * the line shows in red (a wrong pattern). With the path hidden, the line shows only after a
+     * failed check.
      */
     public void clearDrawlineState(long delayTime) {
         // Cancels any clear still pending, so only the timing of the latest call counts.
         handler.removeCallbacks(clearRunnable);
         if (delayTime > 0) {
-            // The line turns red for the wait even after a successful or recorded pattern.
+            // The line turns red for the wait even after a successful or recorded pattern; with
+            // the path hidden, the pad stays blank and locked for the wait unless a check failed.
             error = true;
             invalidate();
             handler.postDelayed(clearRunnable, delayTime);
@@ -228,25 +246,48 @@
         }
     }
 
+    /**
+     * Shows or hides the line and the chosen points while a pattern is drawn, for example so that
+     * a pattern cannot be read over the user's shoulder. The pattern is still read, reported and
+     * checked as usual, and one that fails the check is shown in red even when hidden. Shown by
+     * default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the line and the chosen points are drawn, as set by setPathVisible
+     */
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One colour is used for the whole pattern: red after a failed check or during a delayed
         // clear, orange otherwise.
         int color = error ? COLOR_ERROR : COLOR_SELECTED;
+        // With the path hidden nothing of the pattern is painted, unless a check failed, so that
+        // the wrong pattern can still be shown.
+        boolean showPath = pathVisible || failedCheck;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Segments are drawn before the rings so that the rings cover the segment ends.
-        for (int i = 1; i < chosen.size(); i++) {
-            int from = chosen.get(i - 1);
-            int to = chosen.get(i);
-            canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
-        }
-        if (drawing && !chosen.isEmpty()) {
-            int last = chosen.get(chosen.size() - 1);
-            canvas.drawLine(pointX[last], pointY[last], fingerX, fingerY, paint);
+        if (showPath) {
+            // Segments are drawn before the rings so that the rings cover the segment ends.
+            for (int i = 1; i < chosen.size(); i++) {
+                int from = chosen.get(i - 1);
+                int to = chosen.get(i);
+                canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
+            }
+            if (drawing && !chosen.isEmpty()) {
+                int last = chosen.get(chosen.size() - 1);
+                canvas.drawLine(pointX[last], pointY[last], fingerX, fingerY, paint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            boolean selected = chosen.contains(i);
+            boolean selected = showPath && chosen.contains(i);
             // Style and colour are reset for each point, because a previous chosen point's filled
             // dot left the paint in FILL.
             paint.setStyle(Paint.Style.STROKE);
